The edge-edge crossing metric treats adjacency unevenly. A leg and an arc whose ends meet are skipped because they touch rather than cross. Two arcs that start or end at the same point are still paired and can be scored as crossing, and so can legs of different spiders whose feet lie almost on top of each other. Diagrams with several arcs leaving one spider are penalised for layout they cannot avoid. Apply the same "touching is not crossing" rule to every kind of edge pair, and keep the nearness threshold in one named place.

At present `initDeltas` builds one `EdgeEdgeCrossingDelta` for each candidate pair of edges, in three groups. The first group pairs legs of different spiders. The second pairs every leg with every arc. The third pairs every arc with every later arc. Only the leg-arc group filters anything out. It checks all four end combinations with `near`, and if any of them lies within the threshold it creates no delta, because such a leg and arc meet at a shared point. The leg-leg group and the arc-arc group add a delta for every pair without any check.

This is the cause of the inconsistency. Arcs in a constraint diagram very often share a start point, because several arcs leave the same spider foot. A pair of arcs with start points at (100,100) and (100,100) and ends at (200,50) and (50,200) is added as a delta today. A crossing test between two segments that share an endpoint probably reports an intersection at that endpoint. So the metric likely charges the diagram for a "crossing" that no layout can remove. The same applies to legs of two spiders whose feet sit in the same zone nearly on top of each other. If one foot is at (0,0) and the other at (2,1), the squared distance is 5. The current `near` treats that as touching for a leg against an arc, but the leg-leg loop never asks.

My fix is to extend the rule the leg-arc group already states to the other two groups. A pair of edges is excluded when any end of one is near any end of the other. That means feet against feet for two legs, and arc ends against arc ends for two arcs. I also move the four-way check out of the loop body into small helpers, one per pair kind. The three loops then read alike, and the rule lives in one place per kind.

I could have copied the four-line condition into the other two loops. That would triple a block that already reads poorly, and the next change to the rule would then need three matching changes. A helper per pair kind keeps each loop down to "if not adjacent, add a delta".

For the distance itself I split out a coordinate-level helper that computes the squared distance and compares it against a named constant. The existing `near(ConcreteSpiderFoot, ConcreteArcEnd)` stays, with the same signature and visibility, because a subclass may override or call it. Its body now delegates to the coordinate helper. I add separate foot-foot and end-end checks under their own names instead of overloading `near`. I do not know how `ConcreteSpiderFoot`, `ConcreteArcEnd`, `ConcreteSpiderLeg` and `ConcreteArc` relate in the type hierarchy, and overloads on related types could become ambiguous or pick an unexpected variant. Distinct names avoid that.

The threshold 10 is currently a bare literal, and the javadoc repeats it. Naming it as a protected static constant keeps the value in one place and lets subclasses read it. It has to be static, or at least must not depend on instance state. The constructor comment notes that the superclass constructor calls `initDeltas` before this class's own fields are set, so an instance field would still be zero when the deltas are built. A static final field initialised with a constant is already in place at that point, so the value stays 10.

In `near` I also drop the `Math.abs` call. The existing comment already admits that a sum of squares is never negative, so the comparison `d < NEAR_SQUARED_DISTANCE` gives exactly the same answers. I keep the comment about the squared distance, because it is still the key point for anyone reading the threshold. A 3 by 1 offset gives 10, which is not below 10, so that pair is still not near.

Bounds need care. The comparison stays strictly "less than". Two legs whose feet are offset by exactly (3,1) have a squared distance of 10 and are still paired. Feet offset by (2,1), with squared distance 5, are now excluded. Two arcs with identical start points have squared distance 0 and are excluded. Two arcs that only cross in their interiors, with all four ends far apart, are still paired exactly as today. The leg-arc group behaves exactly as before: the helper checks the same four combinations, joined with "or" inside the helper and negated at the call site, which matches the current chain of "and not".

Two counts stated in the comments become false, and I fix both. The leg-leg comment says spiders with a and b legs contribute a × b deltas. After the change that is an upper bound, reached only when no feet are near. The arc-arc comment says n arcs give n(n-1)/2 deltas. That is also now a maximum, and the total is lower when arcs share end points. The class javadoc only mentions the leg-arc exclusion, so I rewrite it to list all three pair kinds and to name the threshold constant.

What callers notice: the metric value changes for any diagram where two arcs share an end or where feet of different spiders sit within the threshold. Fewer deltas exist, so the weighted sum is probably lower or equal for such diagrams. The constructors, their parameters and the weightings callers pass (1.0, 1 and 3.7) are unchanged. The editor's metric panel and both smoother windows simply build the metric as before and get the corrected value. No stored format is affected. The deltas are rebuilt from the diagram each time `initDeltas` runs.

There is one subtle point about timing. Adjacency is decided when the deltas are built, not each time they are evaluated, which is how the leg-arc filter already works. If the smoother moves a foot far away from another spider's foot, that pair stays excluded until the deltas are rebuilt for the diagram. This matches the existing behaviour for leg-arc pairs, and adjacency of arcs is usually structural anyway, since arcs that start at one foot stay at that foot. So I keep the build-time decision and do not introduce a second policy.

A test should pin down the counts. Take three arcs where two share a start point and the third has ends far from both. That gives two deltas in the arc-arc group instead of three. Take two spiders with one leg each and feet two units apart horizontally and one vertically; no leg-leg delta should be built. Move one foot so the offset is exactly three by one, and one delta should come back. This checks that the strict bound survived. A leg-arc case with an arc ending on a foot should still yield no delta, which confirms that the refactored check is equivalent. Checking `near` on a foot and an arc end at squared distance 9.9 and 10 would guard the threshold itself.

The imports already include `ConcreteSpiderFoot`, `ConcreteArcEnd`, `ConcreteSpiderLeg` and `ConcreteArc`, and the helpers only call `getSource`, `getTarget`, `getStart`, `getEnd`, `getX` and `getY`, all of which the file already uses in the same way. No new import is needed.

@@ -23,10 +23,21 @@
  * 
  * Legs are only paired with legs of other spiders.
  * 
- * A leg and an arc whose ends are near each other (the arc is adjacent to the spider)
- * are not counted.
+ * Two edges whose ends are near each other are adjacent and are not counted,
+ * since edges meeting at a shared point touch rather than cross. This applies to
+ * - a leg and an arc (the arc is adjacent to the spider)
+ * - two legs of different spiders whose feet are near each other
+ * - two arcs that share a start or end point
+ * 
+ * Two points are near when their squared distance is below NEAR_SQUARED_DISTANCE.
  */
 public class EdgeEdgeCrossing extends SpiderMetric {
+	
+	/**
+	 * The squared distance below which two edge ends are treated as the same point.
+	 * It is static so that it is already set when the superclass constructor calls initDeltas.
+	 */
+	protected static final double NEAR_SQUARED_DISTANCE = 10;
 	
 	/**
 	 * creates a new edge edge crossing metric
@@ -69,9 +80,12 @@
 				ConcreteSpiderLeg leg1 = (ConcreteSpiderLeg)legs1.get(j);
 				for (int k = 0; k < legs2.size(); k++) {
 					ConcreteSpiderLeg leg2 = (ConcreteSpiderLeg)legs2.get(k);
-					// Spiders with a and b legs contribute a × b deltas.
-					Delta delta = new EdgeEdgeCrossingDelta(leg1, leg2);
-					deltas.add(delta);
+					// Spiders with a and b legs contribute at most a × b deltas; a pair of
+					// legs that meet at near feet touches rather than crosses.
+					if (!legsAdjacent(leg1, leg2)) {
+						Delta delta = new EdgeEdgeCrossingDelta(leg1, leg2);
+						deltas.add(delta);
+					}
 			   }
 			}
 		}
@@ -82,18 +96,11 @@
 	List arcs = new Vector(cud.getConcreteArcs());
 	for (int i = 0; i < legs.size(); i++) {
 		ConcreteSpiderLeg leg = (ConcreteSpiderLeg)legs.get(i);
-		ConcreteSpiderFoot source1 = leg.getSource();
-		ConcreteSpiderFoot target1 = leg.getTarget();
 		for (int j = 0; j < arcs.size(); j++) {
 			ConcreteArc arc = (ConcreteArc)arcs.get(j);
-			ConcreteArcEnd source2 = arc.getStart();
-			ConcreteArcEnd target2 = arc.getEnd();
 			// A leg-arc pair is skipped when any of the four end combinations is near, so a leg
 			// and arc touching at a shared point are never counted as crossing.
-			if (!near(source1, source2) &&
-				!near(source1, target2) &&
-				!near(target1, source2) &&
-				!near(target1, target2)) {
+			if (!legArcAdjacent(leg, arc)) {
 				Delta delta = new EdgeEdgeCrossingDelta(leg, arc);
 				deltas.add(delta);
 			}
@@ -105,32 +112,114 @@
 	for (int i = 0; i < arcs.size(); i++) {
 		ConcreteArc arc1 = (ConcreteArc)arcs.get(i);
 		// Starting at i+1 skips an arc paired with itself and counts each pair once; n arcs give
-		// n(n-1)/2 deltas.
+		// at most n(n-1)/2 deltas, fewer when arcs share a start or end point.
 		for (int j = i+1; j < arcs.size(); j++) {
 			ConcreteArc arc2 = (ConcreteArc)arcs.get(j);
-			Delta delta = new EdgeEdgeCrossingDelta(arc1, arc2);
-			deltas.add(delta);
+			if (!arcsAdjacent(arc1, arc2)) {
+				Delta delta = new EdgeEdgeCrossingDelta(arc1, arc2);
+				deltas.add(delta);
+			}
 		}
 	}
 	
 	}
+	
+	/**
+	 * checks if two legs of different spiders meet,
+	 * that is if any foot of one is near any foot of the other.
+	 * @param leg1 a leg of one spider
+	 * @param leg2 a leg of another spider
+	 * @return true if the legs are adjacent, false otherwise.
+	 */
+	protected boolean legsAdjacent(ConcreteSpiderLeg leg1, ConcreteSpiderLeg leg2) {
+		ConcreteSpiderFoot source1 = leg1.getSource();
+		ConcreteSpiderFoot target1 = leg1.getTarget();
+		ConcreteSpiderFoot source2 = leg2.getSource();
+		ConcreteSpiderFoot target2 = leg2.getTarget();
+		return nearFeet(source1, source2) ||
+			nearFeet(source1, target2) ||
+			nearFeet(target1, source2) ||
+			nearFeet(target1, target2);
+	}
+	
+	/**
+	 * checks if a leg and an arc meet,
+	 * that is if any foot of the leg is near any end of the arc.
+	 * @param leg a spider leg
+	 * @param arc an arc
+	 * @return true if the leg and the arc are adjacent, false otherwise.
+	 */
+	protected boolean legArcAdjacent(ConcreteSpiderLeg leg, ConcreteArc arc) {
+		ConcreteSpiderFoot source1 = leg.getSource();
+		ConcreteSpiderFoot target1 = leg.getTarget();
+		ConcreteArcEnd source2 = arc.getStart();
+		ConcreteArcEnd target2 = arc.getEnd();
+		return near(source1, source2) ||
+			near(source1, target2) ||
+			near(target1, source2) ||
+			near(target1, target2);
+	}
+	
+	/**
+	 * checks if two arcs meet,
+	 * that is if any end of one is near any end of the other.
+	 * @param arc1 an arc
+	 * @param arc2 another arc
+	 * @return true if the arcs are adjacent, false otherwise.
+	 */
+	protected boolean arcsAdjacent(ConcreteArc arc1, ConcreteArc arc2) {
+		ConcreteArcEnd source1 = arc1.getStart();
+		ConcreteArcEnd target1 = arc1.getEnd();
+		ConcreteArcEnd source2 = arc2.getStart();
+		ConcreteArcEnd target2 = arc2.getEnd();
+		return nearArcEnds(source1, source2) ||
+			nearArcEnds(source1, target2) ||
+			nearArcEnds(target1, source2) ||
+			nearArcEnds(target1, target2);
+	}
+	
 	/**
 	 * checks if a spider foot and an arc end are too close
-	 * (their squared distance is below 10).
+	 * (their squared distance is below NEAR_SQUARED_DISTANCE).
 	 * @param item1 a foot of a leg
 	 * @param item2 an arc end
 	 * @return true if they are too close, false otherwise.
 	 */
 	protected boolean near(ConcreteSpiderFoot item1, ConcreteArcEnd item2) {
-		double x1 = item1.getX();
-		double y1 = item1.getY();
-		double x2 = item2.getX();
-		double y2 = item2.getY();
+		return nearPoints(item1.getX(), item1.getY(), item2.getX(), item2.getY());
+	}
+	
+	/**
+	 * checks if two spider feet are too close
+	 * (their squared distance is below NEAR_SQUARED_DISTANCE).
+	 * @param item1 a foot of a leg
+	 * @param item2 a foot of another leg
+	 * @return true if they are too close, false otherwise.
+	 */
+	protected boolean nearFeet(ConcreteSpiderFoot item1, ConcreteSpiderFoot item2) {
+		return nearPoints(item1.getX(), item1.getY(), item2.getX(), item2.getY());
+	}
+	
+	/**
+	 * checks if two arc ends are too close
+	 * (their squared distance is below NEAR_SQUARED_DISTANCE).
+	 * @param item1 an end of an arc
+	 * @param item2 an end of another arc
+	 * @return true if they are too close, false otherwise.
+	 */
+	protected boolean nearArcEnds(ConcreteArcEnd item1, ConcreteArcEnd item2) {
+		return nearPoints(item1.getX(), item1.getY(), item2.getX(), item2.getY());
+	}
+	
+	/**
+	 * checks if two points are too close
+	 * (their squared distance is below NEAR_SQUARED_DISTANCE).
+	 * @return true if they are too close, false otherwise.
+	 */
+	protected boolean nearPoints(double x1, double y1, double x2, double y2) {
 		// This is the squared distance, so the threshold of 10 corresponds to a true distance just
 		// over 3.16; for example a 3 by 1 offset gives 10 and is not near.
 		double d = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-		// The sum of squares is never negative, so the absolute value does not change the result.
-		if (Math.abs(d) < 10) return true;
-		return false;
+		return d < NEAR_SQUARED_DISTANCE;
 	}
 }
